After tapping next on the new-password screen, the user gets no sign that anything is happening, can send the same password again, and hears nothing if the request fails or the reply is incomplete. Only one submission should run at a time, with the form visibly busy until its outcome is known. Every failure should be reported and leave the form ready for another try. An accepted password should open the login screen even without a server message, and close this one. If the user has already left, just tell them the outcome.

The screen treats a submit as fire and forget. Once `net.SetRequestParams()` is called, nothing there touches the button or the field, so the form looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and the next case in `onClick` goes straight to the empty check with no notion of a request already under way. The missing piece is a state that says a password has been sent and its outcome is still open.

The other half of the problem is how the outcome is handled. `onError` has an empty body, so a failed request ends in silence. The `JSONException` handler only prints a stack trace, which the user never sees. In both cases someone is left on a form that neither confirms nor denies that the password was changed, and for a password that is an awkward thing to be unsure about.

There is also a subtler fault in `onSuccess`. It reads `message` with `getString` before it reads `success`, although the message is used only in the refusal branch. A reply of `{"success":true}` therefore throws before the branch is reached: the server has accepted the password, yet the login screen does not open. With the new lines `success` is read first, the same reply goes to `submitAccepted`, and `UserLoginActivity` starts.

For a refusal such as `{"success":false,"message":"X"}` the present code shows a toast with X, and the new code shows X as well for the same 2000 duration value. The difference appears with `{"success":false}`: today it throws and shows nothing, whereas afterwards the user sees 提交失败，请稍后重试. An explicit JSON null is caught by `isNull`, because on Android `optString` would otherwise probably turn it into the word null and put that in front of the user.

I want `success` itself to stay mandatory. Using `optBoolean` with a false default would give a similar toast, but it would hide a malformed reply behind an ordinary refusal. Keeping `getBoolean` means a reply without that key still prints the exception, and now it also ends the submit as a failure. An empty message gets the general text too, since an empty toast tells nobody anything.

For the busy state I considered a modal progress dialog. It would block the back button unless made cancelable, and it would have to be dismissed on every path, including after the activity has gone. `NetHttpClient` may also have a loading indicator of its own, which I would have to check before stacking another on top. Disabling the two controls and changing the button text needs no extra window and leaves back usable, so `setSubmitting` does just that.

The field is locked along with the button so that the text on screen remains the text that was sent. If it could still be changed during the wait, a refusal would appear next to a password the server never received. The button's own label is taken from the layout in `onCreate`, right after the views are found, and put back after a failure, so I do not have to repeat whatever wording the layout uses.

Disabling the button is mostly the visible part. A second tap can conceivably be queued already when the first one is handled, so `onClick` also checks `submitting` and breaks out. Take two quick taps with the text abc: today each one passes the check for non-empty input and leads to its own request, and two accepted replies would each start the login screen. With the flag, the second tap ends in the break and only one request goes out.

The lock is set immediately before `SetRequestParams` and not after it. The client probably answers asynchronously on the main thread, but if it ever reported an error synchronously, locking afterwards would override the unlock and freeze the form. Setting the state first is correct in both situations and costs nothing.

On success I finish the activity. At present it stays underneath the login screen, and pressing back there returns to a form whose password has already been accepted, which invites a pointless second submission. `UserSetPwdActivity` refers to this class to open it, and that entry point is unaffected; back from login would then probably land there. I deliberately leave `submitting` set on this path, because unlocking a form that is closing would only reopen a small window for another tap.

Leaving early needs its own rule. The back button calls `finish()` while the request may still be running, and the present `onSuccess` then starts the login screen over wherever the user has gone. Dropping the reply entirely would avoid that, but it would also conceal that the password did change. So both outcome methods check `isFinishing()`: an accepted password then produces only the toast 新密码设置成功, and a failure produces its message without touching the form. The toasts use the application context, since they can outlive the screen.

After a failure the form is unlocked and the field asks for focus, because disabling a text field can cost it the focus on some platform versions. The typed text is kept: after a network error the user most likely wants to send the same password again, and after a refusal they can correct it. I leave the error code out of the message, as I do not know that its values would mean anything to a user.

Two limits remain. The form relies on `NetHttpClient` calling one of the two callbacks every time; that should be checked, particularly for the case with no connection. If it can return without calling either, the form stays locked until the user goes back and opens it again. A recreation of the activity, for instance on rotation, also starts with a fresh unlocked form while the earlier reply goes to the old instance. I accept that here, because carrying a live request across instances is a larger design question.

Tests should drive the callback with fixed replies. Worth pinning down are that two clicks before a reply produce one request, that `{"success":true}` starts the login activity and finishes this one, and that `{"success":false}`, `{}` and `onError` each show the general text and re-enable both controls with the original label. A refusal with a message must show that message unchanged. Finally, a success delivered after `finish()` must start no activity and only show the toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user submit a new password: a click on the next button reads the text field and, if it
  * is not empty, posts it with the push registration id and the phone's device id to
- * /json/regOrPwdJson.html. The JSON reply decides the next step: success opens UserLoginActivity,
- * otherwise the server's message is shown in a toast. onCreate must run first because it fills tm
+ * /json/regOrPwdJson.html. One submit runs at a time: the form stays locked until its outcome is
+ * known. The JSON reply decides the next step: success opens UserLoginActivity and closes this
+ * screen, otherwise the server's message, or a general text if there is none, is shown in a toast
+ * and the form is unlocked; a network error ends the same way. After the user has left, the
+ * outcome is only shown in a toast. onCreate must run first because it fills tm
  * and device_token, which PwdUserInfo reads. The resume and pause hooks pair MobclickAgent page
  * start and end calls under the same page name.
  */
@@ -43,6 +46,15 @@
 	 * Push registration id, read once in onCreate and sent as deviceKey on each submit.
 	 */
 	private String device_token;
+	/**
+	 * True from the moment a password is posted until that submit fails. An accepted submit leaves
+	 * it set, since the screen closes then.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Text of the next button as the layout gives it, put back when a submit fails.
+	 */
+	private CharSequence next_label;
 	private static final String tag = "UserUpdateActivity::::::::::";
 
 	@Override
@@ -59,6 +71,7 @@
 		set_pwd_back = (ImageView) findViewById(R.id.set_pwd_back);
 		set_pwd_next = (Button) findViewById(R.id.set_pwd_next);
 		set_pwd_phone = (EditText) findViewById(R.id.set_pwd_phone);
+		next_label = set_pwd_next.getText();
 		set_pwd_back.setOnClickListener(this);
 		set_pwd_next.setOnClickListener(this);
 	}
@@ -79,32 +92,78 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
-					String message;
-					// Both keys are read before branching, so a reply missing either one throws
-					// JSONException and neither branch runs.
-					message = json.getString("message");
+					// Only success is required; a reply without it throws JSONException and counts
+					// as a failed submit.
 					boolean success = json.getBoolean("success");
 					if (success) {
-						// On success the login screen is opened, but this activity is not finished
-						// here.
-						startActivity(new Intent(UserUpdateActivity.this,
-								UserLoginActivity.class));
+						submitAccepted();
 					} else {
-						Toast.makeText(UserUpdateActivity.this, message, 2000)
-								.show();
+						// The message is optional; submitFailed has a text for an empty one.
+						submitFailed(json.isNull("message") ? ""
+								: json.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitFailed("");
 				}
 			}
 
 			@Override
 			public void onError(int code) {
+				submitFailed("");
 			}
 		};
 		NetHttpClient net = new NetHttpClient(requestCallBack, this, params,
 				"/json/regOrPwdJson.html", 1, 0);
+		// Locked before the request starts, so that no callback can run ahead of the lock.
+		setSubmitting(true);
 		net.SetRequestParams();
+	}
+
+	/**
+	 * Locks or unlocks the form. While it is locked, the field and the next button are disabled and
+	 * the button says that the password is being sent; the back button stays usable.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		set_pwd_phone.setEnabled(!value);
+		set_pwd_next.setEnabled(!value);
+		set_pwd_next.setText(value ? "提交中..." : next_label);
+	}
+
+	/**
+	 * Ends an accepted submit: opens the login screen and closes this one. A user who has already
+	 * left is only told that the new password is set.
+	 */
+	private void submitAccepted() {
+		if (isFinishing()) {
+			showOutcome("新密码设置成功");
+			return;
+		}
+		startActivity(new Intent(UserUpdateActivity.this,
+				UserLoginActivity.class));
+		finish();
+	}
+
+	/**
+	 * Ends a failed submit: shows the message, or a general text if it is empty, and unlocks the
+	 * form with the typed text kept for another try.
+	 */
+	private void submitFailed(String message) {
+		showOutcome(StringUtils.isNotEmpty(message) ? message
+				: "提交失败，请稍后重试");
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		set_pwd_phone.requestFocus();
+	}
+
+	/**
+	 * Uses the application context, because the outcome can arrive after this screen is closed.
+	 */
+	private void showOutcome(String text) {
+		Toast.makeText(getApplicationContext(), text, 2000).show();
 	}
 
 	@Override
@@ -114,6 +173,10 @@
 			finish();
 			break;
 		case R.id.set_pwd_next:
+			// A second tap may already be queued when the first one locks the form.
+			if (submitting) {
+				break;
+			}
 			// Empty input never reaches the network; the same text is read again and sent as the
 			// password.
 			if (StringUtils.isNotEmpty(set_pwd_phone.getText().toString())) {
